The full-screen video loader spells out its failed-load handling twice, once for a reported error and once for an empty result. The rule that the next source is tried before the failure is recorded is explained at only one of them. Keep that rule in a single place and make the successful load easier to follow. Callbacks, their order and the recorded reasons must stay the same.

A load can fail in two ways here. Either onError arrives with a code and message, or onFullScreenVideoAdLoad arrives with nothing usable in the list. Both branches do the same two things in the same order: loadNext(), then loadFailStat() with a reason. The order is deliberate, because a comment in onError says the loader moves on before recording. The empty-result branch repeats the pair without that explanation, so someone adjusting one branch could easily leave the other behind. The success path also sits in an else after the failure case, with the adListener check nested one level deeper still.

I want one private method that owns the pair and its ordering, taking the reason as a String. Each branch then only decides what the reason is. With the failure reduced to one call, the empty-result branch can return early, and storing the ad and calling onAdLoaded() become the plain body of the callback. The ordering comment moves to the new method, where it covers both cases.

Another option is to have onFullScreenVideoAdLoad call onError with an invented code. I reject that because it would log an error line that the empty case does not log now, and it would change the recorded reason. Moving the pair up into the parent class may be worthwhile if other loaders repeat it, but that needs checking separately and reaches beyond this loader. Keeping the method private also leaves KuaishouFullScreenVideoLoader, which extends this class, with no new member to account for. I give it a name specific to full-screen video so that it is unlikely to clash with anything inherited.

One detail does shift: the reason is now built before loadNext() runs, where today it is built between the two calls. In onError it comes only from the callback's own parameters and a decoded separator, and in the empty case from a decoded constant, so moving on to the next source should have no bearing on the text. Take onError(5, "timeout"). Today it logs, calls loadNext(), then calls loadFailStat() with 5, the separator and "timeout" joined. Afterwards it makes the same calls with the same joined text. For an empty list, both forms call loadNext() and then loadFailStat() with the decoded constant, and neither touches fullScreenAd or onAdLoaded(). The early return matters there, since falling through would call get(0) on an empty list.

A test should pin the order of the two failure calls for an error, a null list, an empty list and a list whose first element is null, and check that onAdLoaded() never fires in those cases. For a list with one ad, it should see onAdLoaded() once and neither failure call. A null adListener with a valid ad should still store the ad quietly, as it does now.

@@ -56,10 +56,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                // Moves on to the next source before recording the code and message as the failure
-                // reason.
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                failFullScreenVideoLoad(code + StringDecoder.decode("") + msg);
             }
 
             @Override
@@ -73,16 +70,24 @@
                 // Only the first ad is used. A null list, an empty list or a null first element is
                 // treated as a failed load.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
-                } else {
-                    fullScreenAd = list.get(0);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    failFullScreenVideoLoad(StringDecoder.decode(""));
+                    return;
+                }
+                fullScreenAd = list.get(0);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Handles every failed load, whether an error was reported or no usable ad came back. Moves on
+     * to the next source before recording the failure reason.
+     */
+    private void failFullScreenVideoLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
